Boss-heart drops stop scaling once the drop chance reaches 1.0. Base chance plus the looting bonus can easily exceed that on generous servers, but anything past a sure drop is wasted: a sum of 1.6 or 9.0 gives exactly one heart, the same as 1.0. Server owners who raise these values expect more looting to keep paying off. Each whole 1.0 of the chance should give one guaranteed heart, and the leftover fraction should be the chance of one more. A fixed cap should stop extreme values from flooding the ground. Chances below 1.0 must behave exactly as today.

Today `onDrops` works out `chance` as the configured base plus the looting bonus times the looting level. It then does one roll, `victim.m_217043_().m_188500_()`, and returns early when that roll is `>= chance`. Otherwise it adds a single `ItemEntity` holding `BossHeartItem.of(id)` and tells the killer. The comment already admits the limit: "A sum of 1.0 or more always drops." That is the whole treatment of high values. The roll is always below 1.0, so every chance from 1.0 upward behaves the same. A server that sets the base to 1.0 and gives looting a 0.2 bonus gets nothing more from Looting III.

Instead of a yes/no decision, I want the roll to produce a count. The whole part of `chance` becomes guaranteed hearts. The fractional part is compared against the same single roll for one extra heart. I will put this in a small static helper, `heartCount(chance, roll)`, kept package-private so a test can drive it with fixed numbers and not through an event. `onDrops` passes it the roll it already takes, so it still draws exactly one value from the victim's random source. Nothing about RNG consumption changes for other code that shares that source.

I considered rolling once per whole unit, or looping "while chance > 1, drop and subtract". The second is the same as my split, just spelled out less clearly. The first would make 1.0 no longer a sure single heart, which breaks the existing promise. A config cap would need a new setting in `QmConfig`, and I don't want to touch stored server config for this. So the ceiling is a class constant, `MAX_HEARTS_PER_KILL = 4`. Without it, a typo like a base of 100 would spawn a hundred item entities from one kill. Once the whole part reaches the cap, the fractional extra is skipped, so the count never goes past it.

Behaviour below 1.0 has to stay identical. In that case `whole` is 0 and the helper returns 1 exactly when `roll < chance`. That is the complement of the old `roll >= chance` early return. At exactly 1.0, `whole` is 1, the fraction is 0, and `roll < 0` never holds, so the result is one heart, as before. Zero or negative chances return 0 straight away, which matches the old code: any roll is `>=` a non-positive chance.

Some examples. With chance 0.11, a roll of 0.07 gives one heart and a roll of 0.5 gives none, both before and after. With chance 1.6, a roll of 0.4 gives one heart today and two afterwards, because 0.4 < 0.6. A roll of 0.7 gives one heart either way. With chance 9.0, today's code drops one heart and the new code drops four. With chance 2.5, the result is two or three hearts depending on whether the roll falls under 0.5.

The drop itself becomes a loop over `hearts`. Each iteration calls `BossHeartItem.of(id)` again so every entity gets its own stack and none share one. All entities keep the same spawn point, half a block above the victim, and the same registry id. The chat message to the killer is still sent once per kill, after the loop, with the same key and argument. Two comments become false and have to change: the "always drops" remark above the chance, and the class Javadoc, which speaks only of "a" heart. I will also adjust the comment above the spawn to say the message goes out once however many hearts drop. The registration `MinecraftForge.EVENT_BUS.register(new BossHeartDrops())` is untouched, because `onDrops` keeps its signature.

A test should pin `heartCount` at the edges. It should check (0.11, 0.07) → 1, (0.11, 0.11) → 0, (1.0, 0.999) → 1, (1.6, 0.4) → 2, (1.6, 0.6) → 2, (4.7, 0.0) → 4, (50.0, 0.0) → 4, and (-0.2, 0.0) → 0. Together these cover the unchanged sub-1.0 path, the exact boundary where the roll equals the chance, the new fractional extra, and the cap.

@@ -21,9 +21,12 @@
  *
  * <p>When a player kills a boss-listed creature that is neither a summon nor an
  * arena foe, there's a configurable chance (raised by looting) that it drops a
- * {@link BossHeartItem} carrying that species.
+ * {@link BossHeartItem} carrying that species. A chance past 1.0 can drop more than one heart.
  */
 public class BossHeartDrops {
+
+  /** Upper bound on hearts from a single kill, however far the configured chance goes past 1.0. */
+  private static final int MAX_HEARTS_PER_KILL = 4;
 
   /**
    * Runs for every living death, so each check returns early, cheapest or broadest first, before
@@ -49,18 +52,34 @@
     if (!BossList.isBoss(id)) return;
 
     // Chance grows linearly with looting, e.g. base 0.05 plus bonus 0.02 at Looting III gives
-    // 0.11. A sum of 1.0 or more always drops.
+    // 0.11. Each whole 1.0 of the sum is a sure heart and the rest is the chance of one more, so
+    // 1.3 gives one heart plus a 30% chance of a second.
     double chance = QmConfig.BOSS_HEART_CHANCE.get()
         + QmConfig.BOSS_HEART_LOOTING_BONUS.get() * event.getLootingLevel();
-    if (victim.m_217043_().m_188500_() >= chance) return;
+    int hearts = heartCount(chance, victim.m_217043_().m_188500_());
+    if (hearts == 0) return;
 
-    // Spawned half a block above the victim's position, and the heart stores the same registry id
-    // checked against the boss list.
-    event.getDrops().add(new ItemEntity(victim.m_9236_(),
-        victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(),
-        BossHeartItem.of(id)));
+    // Each heart spawns half a block above the victim's position and stores the same registry id
+    // checked against the boss list. The killer is told once, however many drop.
+    for (int i = 0; i < hearts; i++) {
+      event.getDrops().add(new ItemEntity(victim.m_9236_(),
+          victim.m_20185_(), victim.m_20186_() + 0.5, victim.m_20189_(),
+          BossHeartItem.of(id)));
+    }
     killer.m_213846_(Component
         .m_237110_("msg.aldabex.heart_dropped", victim.m_6095_().m_20676_())
         .m_130940_(ChatFormatting.LIGHT_PURPLE));
   }
+
+  /**
+   * Turns a drop chance into a number of hearts: one per whole 1.0 in {@code chance}, plus one more
+   * when {@code roll} falls below the fractional rest, never more than {@link #MAX_HEARTS_PER_KILL}.
+   */
+  static int heartCount(double chance, double roll) {
+    if (chance <= 0) return 0;
+    int whole = (int) Math.min(Math.floor(chance), MAX_HEARTS_PER_KILL);
+    int hearts = whole;
+    if (whole < MAX_HEARTS_PER_KILL && roll < chance - whole) hearts++;
+    return hearts;
+  }
 }
